Some operation ids in ProductMatrixIdDTO are one operation in a second form: OPEN_DEPOSIT_COMPANY and CASH_LOAN_COMPANY next to their plain ids, and the "_NEW_FLAME" ids next to ZUS_TRANSFER, SCAN_PAY, TOPUP and ZUS_SME_TRANSFER. Only the spelling shows that link, so code that wants to treat the forms alike must list pairs or cut up names. Let an id tell which operation it belongs to and in which form, and let callers find the offered form of an operation or reduce offered ids to one per operation, with a preferred form. Parsing, written JSON and constant order must stay unchanged.

ProductMatrixIdDTO is a flat enum today. Each constant carries a SerializedName string and nothing else, so the type can say which id arrived but not how that id relates to any other. For most constants there is nothing more to say. For a few there is, and the enum leaves it to the reader.

The pairs concerned are easy to see. OPEN_DEPOSIT_COMPANY follows OPEN_DEPOSIT, CASH_LOAN_COMPANY follows CASH_LOAN, and ZUS_TRANSFER, SCAN_PAY, TOPUP and ZUS_SME_TRANSFER each have a neighbour ending in "_NEW_FLAME". The comments explain that Gson keeps these strings apart, which is right for parsing. But a caller that asks whether a top-up is offered has to know that two constants answer that question.

With the present lines, comparing TOPUP with TOPUP_NEW_FLAME gives false, and no member of the enum leads from one to the other. A caller can only write out both constants or work on the text of the name. Each such place then has to be found again whenever another "_NEW_FLAME" id is introduced, and the compiler does not help with that.

I consider deriving the relation from the names: cut the suffix and look up the rest. It is short, but it turns a spelling habit into behaviour. The comment on SEND_MONEY already warns that a shared prefix means little, since SEND_MONEY_TRANSFER is its own operation. The header also says that renaming a constant does not change what it parses, and I do not want a rename to silently change grouping instead.

So I declare the relation where the constant is declared. The enum gets a constructor with two defaulted parameters: variantOf, a nullable link to the plain constant, and variant, which is Variant.STANDARD unless stated. Constants without arguments stay exactly as they are written now, and only the six second forms pass values, for example TOPUP_NEW_FLAME(TOPUP, Variant.NEW_FLAME).

Linking one enum constant to another in a constructor argument depends on initialisation order: the target has to be declared earlier. That holds for all six, because every plain constant stands directly before its variant. I put this rule in the class comment, because a later author could otherwise put a variant first. No constant moves, so the ordinals stay as they are.

Gson is the part I must not disturb. It matches through the SerializedName annotations, and I touch none of them. Constructor parameters, properties and a companion object do not become enum constants, so "TOPUP_NEW_FLAME" still parses to TOPUP_NEW_FLAME and is still written back as the same string. I also avoid giving constants their own class bodies, because that would create subclasses of the enum for no gain.

On top of the link, baseOperation returns variantOf or the constant itself. It is never null, which makes it usable as a grouping key. For TOPUP and TOPUP_NEW_FLAME it gives TOPUP, for CASH_LOAN_COMPANY it gives CASH_LOAN, and for SEND_MONEY_TRANSFER it gives SEND_MONEY_TRANSFER. isSameOperationAs compares two base operations, operationVariants lists the whole family in declaration order, and inVariant picks one form or returns null when the enum has none.

Knowing the family is only half of the need, because callers probably hold a list of ids that came from the server. The companion therefore works on such lists. groupByOperation keys the ids by base operation, findOffered answers for one operation, and onePerOperation reduces the list to a single id for each operation. All three accept nullable elements, because the header says that Gson yields null for an unknown string and that the operation DTO allows it.

The choice among several offered forms needs one fixed rule, so findOffered and onePerOperation share it. The preferred variant wins if it is present, then the standard one, and then whatever comes first. Take TOPUP_NEW_FLAME, null, CASH_LOAN and TOPUP as input. With NEW_FLAME preferred, onePerOperation gives TOPUP_NEW_FLAME and CASH_LOAN. With the default it gives TOPUP and CASH_LOAN. In both cases the order follows the first appearance of each operation.

The last step of that rule matters when only another form is offered. If the list holds nothing but CASH_LOAN_COMPANY, asking findOffered for CASH_LOAN returns CASH_LOAN_COMPANY and not null, because the operation is on offer even though the plain id is missing. A caller that accepts only the plain form should compare constants directly, and that comparison works as before. An operation that is not offered in any form gives null, and an empty list reduces to an empty list.

Reducing is a decision and not a neutral clean-up. A customer who is offered both CASH_LOAN and CASH_LOAN_COMPANY may need to see both. For that reason nothing here runs by itself: the id on a parsed operation stays the exact constant that was sent, and only a caller that asks for one id per operation gets fewer. The comment on onePerOperation says this plainly.

Some comments have to move with the code. The note on CERTIFICATES says it has no trailing separator and that members would need a semicolon, which stops being true once members follow. The comments on CASH_LOAN and ZUS_TRANSFER should mention the link, so that "stands on its own" is read as a statement about parsing only. The SEND_MONEY comment gains the counterexample, since it is the constant most likely to be linked by mistake.

Tests should first pin the six links and check that every other constant is its own baseOperation. A loop over all constants can assert that variant is STANDARD exactly when baseOperation is the constant itself, and that a baseOperation is always STANDARD, because the two constructor arguments could otherwise disagree. Next come the choice rule with preferred, standard and other forms, together with nulls and duplicates in the input. A Gson round trip over all constants should confirm that the JSON strings are untouched.

@@ -5,12 +5,29 @@
  * ProductMatrixOperationDTO allows by declaring id nullable. Because matching goes through the
  * annotation, renaming a constant does not change what it parses, but editing an annotation string
  * does. Serialising a constant writes its annotation string back out.
+ *
+ * Some operations arrive under more than one identifier, for example TOPUP and TOPUP_NEW_FLAME.
+ * Such a constant names the operation it is a variant of, so callers can treat the identifiers as
+ * one operation without comparing names. The link plays no part in parsing or serialising.
  */
 package com.calnono.one.pl.data.remote.productmatrix.dto
 
 import com.google.gson.annotations.SerializedName
 
-enum class ProductMatrixIdDTO {
+/**
+ * A constant that is another form of an operation passes that operation and the kind of variant;
+ * every other constant passes nothing and is its own operation.
+ *
+ * The linked operation must be declared before its variants, because enum constants are created in
+ * declaration order. It must be a standard constant itself, so links are never chained.
+ *
+ * @property variantOf the standard constant of the same operation, or null for a standard constant
+ * @property variant the form in which this constant offers its operation
+ */
+enum class ProductMatrixIdDTO(
+    private val variantOf: ProductMatrixIdDTO? = null,
+    val variant: Variant = Variant.STANDARD
+) {
     /**
      * ACTIVATE comes first, so its ordinal() is 0; inserting or reordering constants shifts
      * ordinal values, while Gson parsing depends only on the annotation strings.
@@ -145,7 +162,7 @@
     OPEN_DEPOSIT,
 
     @SerializedName("OPEN_DEPOSIT_COMPANY")
-    OPEN_DEPOSIT_COMPANY,
+    OPEN_DEPOSIT_COMPANY(OPEN_DEPOSIT, Variant.COMPANY),
 
     @SerializedName("LOAN_DETAILS")
     LOAN_DETAILS,
@@ -173,7 +190,8 @@
 
     /**
      * SEND_MONEY shares a prefix with several other constants, yet "SEND_MONEY_TRANSFER" selects
-     * SEND_MONEY_TRANSFER, never SEND_MONEY.
+     * SEND_MONEY_TRANSFER, never SEND_MONEY. The shared prefix does not make them variants of one
+     * operation either: each of them is its own baseOperation.
      */
     @SerializedName("SEND_MONEY")
     SEND_MONEY,
@@ -192,13 +210,14 @@
 
     /**
      * As with OPEN_DEPOSIT and OPEN_DEPOSIT_COMPANY, the "_COMPANY" suffix is part of the JSON
-     * string.
+     * string. The relation between the two constants comes from the constructor arguments, not from
+     * the suffix.
      */
     @SerializedName("CASH_LOAN")
     CASH_LOAN,
 
     @SerializedName("CASH_LOAN_COMPANY")
-    CASH_LOAN_COMPANY,
+    CASH_LOAN_COMPANY(CASH_LOAN, Variant.COMPANY),
 
     @SerializedName("CHANGE_REPAYMENT_TERMS")
     CHANGE_REPAYMENT_TERMS,
@@ -236,20 +255,21 @@
     TAX_TRANSFER,
     /**
      * Each "_NEW_FLAME" value stands on its own, so "ZUS_TRANSFER_NEW_FLAME" yields
-     * ZUS_TRANSFER_NEW_FLAME and not ZUS_TRANSFER.
+     * ZUS_TRANSFER_NEW_FLAME and not ZUS_TRANSFER. After parsing, baseOperation leads from the
+     * "_NEW_FLAME" constant back to the standard one.
      */
     @SerializedName("ZUS_TRANSFER")
     ZUS_TRANSFER,
     @SerializedName("ZUS_TRANSFER_NEW_FLAME")
-    ZUS_TRANSFER_NEW_FLAME,
+    ZUS_TRANSFER_NEW_FLAME(ZUS_TRANSFER, Variant.NEW_FLAME),
     @SerializedName("SCAN_PAY")
     SCAN_PAY,
     @SerializedName("SCAN_PAY_NEW_FLAME")
-    SCAN_PAY_NEW_FLAME,
+    SCAN_PAY_NEW_FLAME(SCAN_PAY, Variant.NEW_FLAME),
     @SerializedName("TOPUP")
     TOPUP,
     @SerializedName("TOPUP_NEW_FLAME")
-    TOPUP_NEW_FLAME,
+    TOPUP_NEW_FLAME(TOPUP, Variant.NEW_FLAME),
     @SerializedName("PENDING_SIGNATURES")
     PENDING_SIGNATURES,
     @SerializedName("PAYMENT_BATCHES")
@@ -259,7 +279,7 @@
     @SerializedName("ZUS_SME_TRANSFER")
     ZUS_SME_TRANSFER,
     @SerializedName("ZUS_SME_TRANSFER_NEW_FLAME")
-    ZUS_SME_TRANSFER_NEW_FLAME,
+    ZUS_SME_TRANSFER_NEW_FLAME(ZUS_SME_TRANSFER, Variant.NEW_FLAME),
     @SerializedName("HELP_CENTER")
     HELP_CENTER,
     @SerializedName("SHARE_OPINION")
@@ -312,9 +332,98 @@
     @SerializedName("EBOK24_LEASING")
     E_BOK24_LEASING,
     /**
-     * As the last constant, CERTIFICATES has no trailing separator; adding members to the enum
-     * after the constants would need a semicolon here.
+     * CERTIFICATES is the last constant, so the semicolon that separates the constants from the
+     * members below stands here; a constant added after it has to take the semicolon over.
      */
     @SerializedName("CERTIFICATES")
-    CERTIFICATES
+    CERTIFICATES;
+
+    /**
+     * The operation this constant belongs to, whatever its variant: TOPUP for both TOPUP and
+     * TOPUP_NEW_FLAME. A standard constant returns itself.
+     */
+    val baseOperation: ProductMatrixIdDTO
+        get() = variantOf ?: this
+
+    /**
+     * Tells whether both constants belong to one operation, in the same variant or in different
+     * ones.
+     */
+    fun isSameOperationAs(other: ProductMatrixIdDTO): Boolean =
+        baseOperation == other.baseOperation
+
+    /**
+     * Returns every constant of this operation in declaration order, including this one. The
+     * standard constant therefore comes first.
+     */
+    fun operationVariants(): List<ProductMatrixIdDTO> =
+        values().filter { it.isSameOperationAs(this) }
+
+    /**
+     * Returns the constant that stands for this operation in the wanted variant, or null when the
+     * operation has no such variant.
+     */
+    fun inVariant(wanted: Variant): ProductMatrixIdDTO? =
+        operationVariants().firstOrNull { it.variant == wanted }
+
+    /**
+     * The forms in which one operation can be offered. These values are never part of the JSON; the
+     * constants above state them in their constructor arguments.
+     */
+    enum class Variant {
+        /** The plain form, which every operation has. */
+        STANDARD,
+
+        /** The form whose identifier ends in "_COMPANY". */
+        COMPANY,
+
+        /** The form whose identifier ends in "_NEW_FLAME". */
+        NEW_FLAME
+    }
+
+    /**
+     * Helpers for lists of offered ids. They accept null elements, since an unknown JSON string
+     * parses to null, and leave them out of the result.
+     */
+    companion object {
+        /**
+         * Groups the offered ids by baseOperation. Operations keep the order in which they first
+         * appear, and an id that occurs twice is listed once.
+         */
+        fun groupByOperation(
+            ids: Iterable<ProductMatrixIdDTO?>
+        ): Map<ProductMatrixIdDTO, List<ProductMatrixIdDTO>> =
+            ids.filterNotNull().distinct().groupBy { it.baseOperation }
+
+        /**
+         * Returns the offered id for the given operation, or null when it is offered in no variant.
+         * The operation may be given in any variant. If several are offered, the preferred one is
+         * taken, then the standard one, then the first in the list.
+         */
+        fun findOffered(
+            ids: Iterable<ProductMatrixIdDTO?>,
+            operation: ProductMatrixIdDTO,
+            preferred: Variant = Variant.STANDARD
+        ): ProductMatrixIdDTO? =
+            pickVariant(ids.filterNotNull().filter { it.isSameOperationAs(operation) }, preferred)
+
+        /**
+         * Reduces the offered ids to one per operation, chosen in the same way as in findOffered.
+         * This also merges "_COMPANY" ids with their standard ones, so a caller that has to show
+         * both should keep the full list.
+         */
+        fun onePerOperation(
+            ids: Iterable<ProductMatrixIdDTO?>,
+            preferred: Variant = Variant.STANDARD
+        ): List<ProductMatrixIdDTO> =
+            groupByOperation(ids).values.mapNotNull { pickVariant(it, preferred) }
+
+        private fun pickVariant(
+            offered: List<ProductMatrixIdDTO>,
+            preferred: Variant
+        ): ProductMatrixIdDTO? =
+            offered.firstOrNull { it.variant == preferred }
+                ?: offered.firstOrNull { it.variant == Variant.STANDARD }
+                ?: offered.firstOrNull()
+    }
 }
